The binder contract test pushes exactly one `send` through the Proxy. `send` is the per-message path that runs constantly in real use. Its reply is the fixed string "sent", so a Proxy that returns a stale reply, mixes up the write-back of one call's Bundle with another's, or fails after its first transaction would still pass. The test should drive a long run of sends through a single proxy. It should check that every reply and every changed argument belongs to the call that produced it, and that the stub sees the arguments in call order.

Today the test builds one anonymous `IIpc.Stub` whose `queryLocalInterface` answers null. That forces `IIpc.Stub.asInterface` to wrap it in a Proxy, and `assertNotSame(remote, proxy)` confirms the wrap. It then makes one call to each of five methods, leaving out `serviceReply` and `serviceSend`, and compares the stub's log. For `send` it builds a Bundle with "k" set to "v" and checks two things: the reply carries "sent", and the caller's Bundle now holds "changed".

This proves the marshalling works once. It says little about the path that matters most in practice. `send` carries every message, so a real process calls it over and over on the same proxy object. Every one of those calls takes a Parcel for the request and one for the reply, writes the Bundle, transacts, reads the reply, and reads the Bundle back into the caller's object.

There are two weaknesses in the current case. First, there is only one transaction, so nothing runs a second time. Errors that only show on reuse go unnoticed: a reply Parcel that is not reset between calls, or a data position left behind from a previous call. Second, the stub's reply is the constant "sent" and its change to the argument is the constant "changed". Even with many calls, a Proxy that handed back the previous reply, or copied the previous call's argument into the current Bundle, would produce exactly the expected strings.

What I want is a second test that keeps the first one untouched and targets the hot path directly. It sends many Bundles through one proxy. Each Bundle carries a value unique to its call. The stub echoes that value into its reply and into its change to the argument. After every call the test checks that the reply is "sent " plus that call's value and the Bundle is "changed " plus that call's value. At the end it checks that the stub's log equals the list of values in the order they were sent.

Two examples show the difference. On the second call the value is "v1": the present style of stub would answer "sent" and rewrite "k" to "changed", and so would a Proxy that returned the reply from some earlier call. With the new stub, call number 1 sends "v1" and must get back "sent v1" and see "changed v1" in its Bundle. A stale reply would read "sent v0" and fail at that call's index. A write-back crossed with another call would show the wrong suffix the same way.

I considered extracting the existing anonymous stub into a shared helper so both tests use it. Its `send` logs "send " plus the value and replies with a fixed "sent", which is exactly what the burst must not rely on. Changing it would alter the first test's expected log. Moving the whole class into a method would also rewrite far more of the file than the purpose needs. A separate, smaller stub for the burst is clearer. Its other methods still have to be implemented because the Stub is abstract. Rather than leave them empty, I make each one record an "unexpected" entry in the same log. That way a stray callback routed to the wrong transaction code during the burst fails the final list comparison instead of passing silently.

The burst size goes into a named constant next to the class declaration, so its intent is visible and it is easy to tune. I pick 200. That is many times more transactions than any small Parcel pool the platform probably keeps, so reuse gets exercised repeatedly, while the test stays quick under Robolectric, whose Parcel is implemented in plain Java. The constant is private, so no other code depends on it.

Building a Bundle with one "k" entry now happens in both tests, once per iteration in the loop. A small private helper, `keyed`, returns such a Bundle. The first test switches to `keyed("v")`. That produces the same Bundle it built by hand, so its assertions and expected log are unchanged. The file header comment describes what the file checks, so I extend it with one sentence about the burst so it stays accurate.

Edge cases are simple here. The loop starts at zero and runs while `i < BURST`, so the stub logs exactly `BURST` values, "v0" through "v199". The expected list is built in the same loop, so the final `assertEquals` compares lists of equal intended length and order. If the Proxy dropped or duplicated a call, the sizes would differ. If calls were reordered, the positions would differ. Both fail the same assertion.

Because each reply and write-back is asserted inside the loop, a failure names the first bad call rather than only reporting a mismatch at the end. The test declares `throws Exception` like the existing one, so the `RemoteException` the Proxy's methods may declare needs no handling.

The test should pin down three things. The proxy survives many consecutive transactions. Every reply and every changed argument comes from its own call. No other method of the contract is invoked while only `send` is being driven.

@@ -1,7 +1,8 @@
 /*
  * Sends each binder call through the Proxy that asInterface builds. In the stub's own log it then
  * checks that the arguments arrived in call order, and that replies and changes to arguments came
- * back to the caller.
+ * back to the caller. A long burst of sends through one Proxy checks that every reply and every
+ * change to an argument belongs to its own call, with nothing carried over from an earlier one.
  */
 package com.pelvovik.ipc;
 
@@ -23,6 +24,9 @@
 /** Job 10: the binder contract, as another process reaches a Stub through the Proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class IIpcTest {
+
+    /** Number of back-to-back sends pushed through one proxy in the burst test. */
+    private static final int BURST = 200;
 
     @Test
     public void aCallThroughTheProxyReachesTheStubWithItsArgumentsAndTheReplyComesBack() throws Exception {
@@ -82,8 +86,7 @@
         IIpc proxy = IIpc.Stub.asInterface(remote);
         assertNotSame(remote, proxy);
 
-        Bundle data = new Bundle();
-        data.putString("k", "v");
+        Bundle data = keyed("v");
         assertEquals("sent", proxy.send(data).getString("reply"));
         assertEquals("changed", data.getString("k"));
         proxy.onServiceChanged("svc", "proto", "desc", 7, false);
@@ -99,4 +102,77 @@
         assertEquals(List.of("send v", "changed svc proto desc 7 false", "fd svc false true 8 9",
                 "serviceFd svc true 11 12 ns", "sync true 13 14"), seen);
     }
+
+    @Test
+    public void aBurstOfSendsThroughOneProxyKeepsEachReplyAndChangeWithItsOwnCall() throws Exception {
+        List<String> seen = new ArrayList<>();
+        IIpc.Stub remote = new IIpc.Stub() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                // As in the test above, null keeps every call on the parcel path.
+                return null;
+            }
+
+            @Override
+            public Bundle send(Bundle bundle) {
+                // Echoing the call's own value shows a stale reply or a crossed write-back at once.
+                String value = bundle.getString("k");
+                seen.add(value);
+                bundle.putString("k", "changed " + value);
+                Bundle reply = new Bundle();
+                reply.putString("reply", "sent " + value);
+                return reply;
+            }
+
+            @Override
+            public void onServiceChanged(String name, String protocol, String desc, int characteristics, boolean added) {
+                seen.add("unexpected onServiceChanged");
+            }
+
+            @Override
+            public void onFdCreated(String name, ParcelFileDescriptor read, ParcelFileDescriptor write, int pid, int tid) {
+                seen.add("unexpected onFdCreated");
+            }
+
+            @Override
+            public Bundle serviceReply(Bundle bundle) {
+                seen.add("unexpected serviceReply");
+                return null;
+            }
+
+            @Override
+            public Bundle serviceSend(Bundle bundle) {
+                seen.add("unexpected serviceSend");
+                return bundle;
+            }
+
+            @Override
+            public void onServiceFdCreated(String name, ParcelFileDescriptor fd, int pid, int tid, String namespace) {
+                seen.add("unexpected onServiceFdCreated");
+            }
+
+            @Override
+            public void onServiceSyncHandle(ParcelFileDescriptor fd, int pid, int tid) {
+                seen.add("unexpected onServiceSyncHandle");
+            }
+        };
+        IIpc proxy = IIpc.Stub.asInterface(remote);
+        assertNotSame(remote, proxy);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            String value = "v" + i;
+            Bundle data = keyed(value);
+            assertEquals("sent " + value, proxy.send(data).getString("reply"));
+            assertEquals("changed " + value, data.getString("k"));
+            expected.add(value);
+        }
+        assertEquals(expected, seen);
+    }
+
+    private static Bundle keyed(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", value);
+        return bundle;
+    }
 }
